When a tile request is answered, the found and not-found branches each assemble and send their own reply, repeating the same steps under different variable names. The requested tile must go into every reply so the client can match it to its request, yet each branch has to remember that separately. State this once, keeping what clients receive and how send failures are handled unchanged.

Both branches of the existence check do the same job with small variations. Each obtains a Message with a what code, creates a Bundle, puts the tile under "tile", attaches the bundle and sends it through replyMessenger. Apart from the debug line logged when the file is missing, only three things really differ: the what code, the one extra entry ("error" or "bitmapLocation"), and what happens on a RemoteException. The steps even come in a different order, with msg obtained before its bundle and tileMsg after it, so a reader has to compare the halves to see that they agree.

The part that matters most is the tile entry. A client with several requests outstanding probably relies on it to tell which request an answer belongs to, and today that rests on two separate putParcelable calls. I want one private method that takes the what code, the tile and the bundle holding the branch's own entry, adds the tile, and sends. Neither branch can then produce a reply without it. I pass the ordinal as an int because that is what Message.obtain takes, and the branches already compute it.

I considered choosing the what code in the if/else and sending once below it. That is shorter, but it forces a single catch block, and the two catches differ: the error branch logs "couldn't send error to client" as a warning, while the tile branch prints the stack trace. Merging them would alter what is reported, and the existing text would be wrong for a failed tile reply. So the new method declares RemoteException and lets it through, and each branch keeps its own catch. The two try statements that remain are the price of leaving that behaviour alone.

Take a tile with floor level 2, size 256, row 3 and column 7. If its file is missing, the present code sends CLIENT_ERROR with "tile" and an IndoorsException reading "No tile for: floorLevel: 2 tileSize: 256 x: 3 y: 7"; the new code sends the same code, the same two entries and the same text. If the file exists, both versions send CLIENT_GET_TILEBITMAP with "tile" and the absolute path under "bitmapLocation". In the error case the tile still goes in after the exception; in the found case it now goes in after the path instead of before it, which makes no difference because the entries are looked up by key.

The constructor and execute keep their signatures, so Worker, which creates this task with a message, itself and a building loader, needs no change. A test should pin down both outcomes through a fake reply messenger: the what code, the presence of the requested tile, and the branch's own entry, with no "error" in a found reply and no "bitmapLocation" in a missing one. A messenger that throws RemoteException is worth covering in both cases too, since execute must still return null.

@@ -53,28 +53,21 @@
         // Only existence is checked here; the file is not opened before its path is sent.
         if (!bitmap.exists()) {
             log.debug("tile {} does not exist at {}", tile, bitmap);
-            Message msg = Message.obtain(null, CLIENT_ERROR.ordinal());
             Bundle bundle = new Bundle();
             bundle.putSerializable("error", new IndoorsException("No tile for: floorLevel: " + tile.getFloorLevel() + " tileSize: "
                     + tile.getTileSize() + " x: " + tile.getRow() + " y: " + tile.getCol()));
-            bundle.putParcelable("tile", tile);
-            msg.setData(bundle);
 
             try {
-                replyMessenger.send(msg);
+                sendTileReply(CLIENT_ERROR.ordinal(), tile, bundle);
             } catch (RemoteException e) {
                 log.warn("couldn't send error to client", e);
             }
         } else {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("tile", tile);
             bundle.putString("bitmapLocation", bitmap.getAbsolutePath());
 
-            Message tileMsg = Message.obtain(null, CLIENT_GET_TILEBITMAP.ordinal());
-            tileMsg.setData(bundle);
-
             try {
-                replyMessenger.send(tileMsg);
+                sendTileReply(CLIENT_GET_TILEBITMAP.ordinal(), tile, bundle);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -83,5 +76,15 @@
         return null;
     }
 
+    // Every reply carries the requested tile, so the client can match it to its request. The
+    // bundle holds whatever else belongs to this kind of reply.
+    private void sendTileReply(int what, TileKey tile, Bundle bundle) throws RemoteException {
+        bundle.putParcelable("tile", tile);
+
+        Message reply = Message.obtain(null, what);
+        reply.setData(bundle);
+        replyMessenger.send(reply);
+    }
+
 
 }
